The two-column goods cell asks for 6 dp rounded corners, but the radius is converted to pixels without regard to the context the cell is built with. When that context has another density than the one used app-wide, for example on a second display or under an overridden configuration, the corners come out too round or too sharp for the cell. The radius should be 6 dp at the density of the cell's own context. Cells whose context has the app-wide density should look as they do now, and both constructors should keep working unchanged.

The two-argument constructor calls super and then sets the corner from AppContextHolder.INSTANCE.dip2px(6.0f). The only thing handed to that conversion is the number 6. The context that the cell receives as its first parameter goes to super and plays no part in the radius. The comment above the call says the result is for the current screen density, which takes for granted that there is only one density to speak of.

That assumption is the cause of the problem. On Android, density belongs to a set of resources, and each context can carry its own. An activity on a second display, or a context made with an overridden configuration, can report a density that differs from the application's. A singleton called without a context cannot know which one is meant, so it must fall back on something global, most probably the application's display metrics. The cell is then rounded by one scale, while its contents are probably laid out by another, since a layout normally takes its dp sizes from the view's own context.

An example shows the size of the error. Say the application runs at density 3.0 and the cell is built with a context at density 2.0. If the helper does the usual multiplication, the present constructor passes 18 to setCorner, and 18 pixels at density 2.0 is 9 dp, half as much again as intended. With the radius taken from the cell's context the value is 12 pixels, exactly 6 dp. The opposite case goes wrong too: application at 2.0 and cell at 3.0 gives 12 pixels now, only 4 dp, where 18 are needed.

The fix is to read the display metrics from the context passed to the constructor and convert with the platform's own TypedValue.applyDimension, using the dip unit. I prefer this to multiplying by the density by hand, because the unit is then stated in the call and the platform owns the arithmetic. The dip unit also ignores the font scale, which is right for a shape: a user who enlarges text should not get rounder cards.

I considered leaving the shared helper in place and giving it a context. That would mean changing a class that other screens probably depend on, for a need that sits in this constructor. A dimension resource read through the context would also give the right density, but it needs a new resource file entry for a single number that is already in the code. A small private static method next to the constructor keeps the matter local, and being static it cannot touch instance state while the object is still being built.

Rounding and type need some care. applyDimension returns a float, and I round it to the nearest whole pixel and pass an int. An int is accepted whether setCorner takes an int or a float, so the call does not depend on which of the two the parent declares. At density 2.75 the product is 16.5 and the result is 17 pixels. A conventional dip2px that adds a half before truncating gives 17 as well, so ordinary devices should see no difference. Its exact rounding still has to be checked, because a version that only truncates would differ by one pixel at such densities.

Both construction paths are covered by the one place. The one-argument constructor delegates to the two-argument one with null attributes, so a cell created in code and a cell inflated from XML get the same treatment. The coupon adapter builds its cells with new FreshDoubleGoodCell(context), and that line compiles and behaves as before, except that the context it supplies now also decides the radius. Nothing about binding goods data is involved.

I deliberately do not recompute the radius when the configuration changes later. The pixel sizes of views that are already inflated do not rescale by themselves either, so updating only the corner of a living cell would create a new mismatch. A cell built after the change picks up the new density from its context. The number 6 gets a name so that the unit is plain, and the class comment should say which density the radius is measured with, since the old wording leaves that open. The import of the application-wide holder has no further use here and goes away.

A test should build the cell with contexts made by createConfigurationContext at two different densities, while the application's density stays fixed. It should pin that the radius is 12 pixels at 2.0 and 18 at 3.0, through either constructor. A second case should use a context with the application's own density and compare the radius with what dip2px gives for 6, which guards the appearance on ordinary screens. A third should raise the font scale alone and expect the same radius.

@@ -2,17 +2,19 @@
  * Goods cell for the two-column layout. It hands its binding's views to the parent handler, which
  * fills them with goods data. The one-argument constructor passes null attributes to the
  * two-argument one, so the parent's white background is always applied. Corners are rounded to 6
- * dp.
+ * dp, measured with the density of the context the cell is built with. That density can differ
+ * from the application's, for example on a second display or under an overridden configuration.
  */
 package com.melrevan.android.fresh.composite.cells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.melrevan.android.framework.api.AppContextHolder;
 import com.melrevan.android.fresh.widget.good.GoodBuyLayout;
 import com.melrevan.android.fresh.widget.good.GoodNameTextView;
 import com.melrevan.android.fresh.widget.label.LabelContainerView;
@@ -22,14 +24,37 @@
 
 public class FreshDoubleGoodCell extends FreshCompositeSensorHandler<DoubleGoodCellBinding> {
 
+    /**
+     * Corner radius of the cell in dp. It has to be converted with the density of the cell's own
+     * context before it is used as a pixel value.
+     */
+    private static final float CORNER_RADIUS_DP = 6.0f;
+
     public FreshDoubleGoodCell(Context context) {
         this(context, null);
     }
 
     public FreshDoubleGoodCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // dip2px turns 6 dp into pixels for the current screen density.
-        setCorner(AppContextHolder.INSTANCE.dip2px(6.0f));
+        // The radius follows the context given here, not the application-wide density.
+        setCorner(cornerRadiusInPixels(context));
+    }
+
+    /**
+     * Converts the corner radius to whole pixels for the given context.
+     *
+     * <p>The method is static because it runs while the cell is still being constructed.
+     *
+     * @param context the context the cell is built with; its display metrics supply the density
+     * @return the corner radius in pixels, rounded to the nearest whole pixel
+     */
+    private static int cornerRadiusInPixels(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The dip unit leaves the user's font scale out, so larger text does not round the cell
+        // any further.
+        float radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+        return Math.round(radius);
     }
 
     @Override
